A push channel stays open for as long as its peer keeps the TCP connection, even when the peer has gone silent. If a client hangs, or a network path dies without a proper close, the server keeps that channel's thread, its registered channel, its request mappings and its push observers indefinitely. Operators need a way to give the push transport an idle limit: a channel whose peer sends nothing for that long should be closed and cleaned up like a disconnected one. Without a limit set, behaviour must stay exactly as it is today.

Today every accepted connection gets its own daemon thread running serve. That thread registers the channel in PushHelper.channels and then loops: readInt for the type, readInt for the length, readBody for the Hessian body, and a dispatch to the handler. The loop ends only on EOFException, which means the peer closed; on another exception; or when close() shuts the socket. The finally block then removes the channel, its mapped request ids and its push observers, and closes the socket. That cleanup is correct, but nothing triggers it when a peer simply stops talking. A half-open connection, or a client process that is stuck but still holds its socket, leaves the thread blocked in readInt with no deadline. The channel's observers then keep receiving pushes that nobody will read.

The cause is that the accepted sockets never get a read timeout, so their blocking reads can wait forever. The fix follows from how serve already works. Each channel has a dedicated thread sitting in a blocking read, so SO_TIMEOUT on the socket is the natural deadline. Once socket.setSoTimeout is set to a positive value, a read that waits longer than that throws SocketTimeoutException. If that exception leaves the loop, the existing finally block already does all the forgetting that an ordinary disconnect does.

I considered a separate sweeper thread that records each channel's last activity and closes stale sockets. It would need a shared map of timestamps, updates on every message, and a scheduling loop. That is more moving parts than a socket option that the reading thread enforces for itself. TCP keepalive is the other obvious candidate. It only detects hosts that have disappeared at the network level, on operating system timers, and it does nothing about a live but silent peer. So I use a per-socket read timeout.

The limit has to be optional and off by default. Some subscribers may legitimately only listen after their initial request and send nothing while pushes flow to them. An idle limit would cut such clients off. So the existing two-argument constructor stays, and it delegates with 0, which is what SO_TIMEOUT treats as "no timeout". The AnalyzerServer call site that passes a port and a ScreenDataHandler2 keeps compiling and keeps today's behaviour exactly. A new three-argument constructor takes the idle limit in milliseconds, and a getter exposes it next to getPort. The value is stored in a final field so that the channel threads read it safely.

A negative value makes no sense for SO_TIMEOUT; setSoTimeout itself would reject it. It would reject it only in each channel thread, long after construction, and the error would just be logged per connection. So I check the value up front and throw IllegalArgumentException before the ServerSocket is created. That way a bad setting never leaves a bound port behind.

The timeout is set as the first statement inside serve's try block, before the streams are wrapped. setSoTimeout can throw a SocketException. If it does, the existing catch (Exception) logs it as a failed channel, and the finally block cleans up as it would for any other failure. That is acceptable for something this unlikely.

SocketTimeoutException is an IOException but not an EOFException. Without its own catch it would fall into the generic catch (Exception) and be logged as an error with a stack trace, as if something broke. An idle channel being closed on purpose is routine, so I give it its own catch clause between the EOFException clause and the generic one. That clause logs one info line naming the channel id and the limit. The catch order is valid because SocketTimeoutException is not a subtype of EOFException, and neither is a supertype of the other.

The semantics need to be stated honestly in the javadoc. SO_TIMEOUT applies to each blocking read on the socket, not to a whole message. A peer that trickles a byte every few seconds never trips it. A peer that stalls halfway through a body does trip it, because readNBytes blocks on the same socket and throws SocketTimeoutException from inside readBody. In that case the partly read message is dropped and the channel is closed. That is the right outcome for a peer that stopped mid-frame. So the documentation speaks of a peer sending nothing for that long, not of a missing whole message.

Time spent in handler.processMessage is not a read. A slow handler therefore does not count against the peer's idle time, and that is how it should be.

Here is a concrete case with a limit of 30000. A client connects, sends one request, then sends nothing. Today its thread stays in readInt forever, and its entry stays in PushHelper.channels. With the new constructor and 30000, the read throws SocketTimeoutException after 30 seconds of silence. The info line reports the channel's UUID and "idle for 30000 ms, closed". The finally block removes the channel, its request ids and its push observers, and closes the socket, so the client reads end of stream. With the old constructor, or an explicit 0, setSoTimeout(0) means infinite, and the same client stays connected exactly as it does now.

The startup log line stays exactly as it is when no limit is set. When a limit is set, the same line also carries the idle timeout, so operators can see it is active. close() needs no change: it still closes the server socket and every tracked socket. A channel closed through the timeout path has already removed itself from sockets in the finally block. The class comment gets a sentence about the optional idle close, because it currently lists peer disconnect as the only way a channel is forgotten.

A test should construct the transport on port 0 with a small limit, such as 200 ms. It should connect a plain Socket, send nothing, and assert that a read on the client returns -1 within a generous bound and that PushHelper.channels no longer holds an entry. The same test with the two-argument constructor should find the connection still open after the same wait. A third case should assert that a negative limit throws IllegalArgumentException. Finally, a test should send a frame header and then stall before the body, and confirm that the channel is closed rather than left waiting.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
  * its own id. It reads the messages framed as DataMessageHelper writes them (int type, int length,
  * Hessian body) and hands each one the handler accepts to it, with the connection as the host
  * channel that replies are written to. A closed connection's channel is forgotten and its push
- * observers are removed.
+ * observers are removed. Optionally, a channel whose peer sends nothing for a set time is closed and
+ * forgotten the same way; by default channels stay open for as long as their peers keep them.
  */
 public class TcpTransport implements Closeable {
 
@@ -35,15 +37,45 @@
 
 	private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
 
+	/** milliseconds a channel's peer may send nothing before the channel is closed, 0 for no limit */
+	private final int idleTimeout;
+
 	public TcpTransport(int port, IMessageHandler handler) throws IOException {
+		this(port, handler, 0);
+	}
+
+	/**
+	 * @param idleTimeout milliseconds a channel's peer may send nothing before the channel is closed
+	 *                    and forgotten, as if the peer had closed it; 0 keeps channels open for as
+	 *                    long as their peers do. A peer that stalls in the middle of a message is
+	 *                    closed too, and the partly read message is dropped.
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public TcpTransport(int port, IMessageHandler handler, int idleTimeout) throws IOException {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 		this.serverSocket = new ServerSocket(port);
 		this.handler = handler;
 		start(this::accept, "visu-push-accept");
-		logger.info("push channels on port " + getPort());
+		if (idleTimeout > 0) {
+			logger.info("push channels on port " + getPort() + ", idle timeout " + idleTimeout + " ms");
+		} else {
+			logger.info("push channels on port " + getPort());
+		}
 	}
 
 	public int getPort() {
 		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * @return milliseconds a channel's peer may send nothing before the channel is closed, 0 if
+	 *         channels are never closed for being idle
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	private static void start(Runnable work, String name) {
@@ -69,6 +101,8 @@
 	private void serve(Socket socket) {
 		String channelId = UUID.randomUUID().toString();
 		try {
+			// 0 waits for the peer forever; otherwise a silent peer ends the channel below
+			socket.setSoTimeout(idleTimeout);
 			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 			MsgContext.HostChannel channel = () -> out;
 			PushHelper.channels.put(channelId, channel);
@@ -82,6 +116,9 @@
 			}
 		} catch (EOFException e) {
 			// the peer closed the channel
+		} catch (SocketTimeoutException e) {
+			// the peer sent nothing within the idle timeout
+			logger.info("push channel " + channelId + " idle for " + idleTimeout + " ms, closed");
 		} catch (Exception e) {
 			if (!socket.isClosed()) {
 				logger.error("push channel " + channelId + " failed", e);
